The non-eKYC members screen gives no summary of what it loaded. After a successful reply the volunteer sees rows, or nothing at all, with no way to tell an empty cluster from a list that is still loading. The screen should say how many members and ration cards the report covers. When the cluster has no non-eKYC members, it should say so plainly.

Today the success branch of onResponse turns the body into a list of cards, treating a missing body as empty. It flattens every card's getMemberDetails() into allMembers, sorts that list with sortRationCardsByRiceCardNo and hands it to recyclerAdapter.setAttendanceList. Apart from clearing rationCard, nothing else happens on success. The title is fixed in onCreate as "Non-eKYC Members ( V1.1 )". So a reply of an empty array, or an empty body, leaves a blank RecyclerView and no message. The 404 branch and onFailure both raise an alert, so only the successful-but-empty case is silent. A volunteer working through a long list also has no total to check against.

I want a small summary helper that takes the card count and the member count. It puts them into the action bar subtitle, and it raises a toast when the member count is zero. I call it right after setAttendanceList, with users.size() and allMembers.size(), so it describes exactly what the adapter was given. The subtitle fits well because the title already sits in the action bar and stays untouched. A row in the layout or a header in the adapter would also work, but that means changes to the layout and to the adapter class, both outside this activity. For the empty case I use a toast rather than DialogUtils.showAlert. The empty result is not an error, and the alerts here are used for not-found and connection failures. The file already shows a toast for unexpected codes, so a toast is the lighter and consistent choice.

Consider a reply with two cards holding three and two members. Today the screen shows five sorted rows and the plain title. With the change the same five rows appear, in the same order, and the subtitle reads "5 members in 2 cards". With an empty array or a null body, today the screen is blank. Afterwards the subtitle reads "0 members in 0 cards" and a toast says "No non-eKYC members found for this cluster". A card whose member list is empty still counts toward the cards. A single member gets the singular form, for example "1 member in 1 card".

Sorting, the adapter call, the 404 alert, the toast for other codes and the failure alert all stay as they are. The helper only runs on a successful reply, so on failure the subtitle stays empty. That is right, because the request is sent once per onCreate and a recreated activity starts with a fresh action bar. I call getSupportActionBar() the same way onCreate already does, without extra checks.

A test should pin down the subtitle for a multi-card reply and the singular wording for one member. It should also check that the empty-state toast appears only when allMembers is empty and never on the error paths.

@@ -99,6 +99,9 @@
                     // in the order the response listed them.
                     sortRationCardsByRiceCardNo(allMembers);
                     recyclerAdapter.setAttendanceList(allMembers);
+                    // Summarise what the adapter was given, so an empty cluster is not mistaken
+                    // for a list that is still loading.
+                    showMemberSummary(users.size(), allMembers.size());
 
                 }else {
                     // Only 404 gets an alert. Other codes, such as 503, show a toast reading
@@ -136,6 +139,19 @@
 
     }
     /**
+     * Shows the number of members and cards in the action bar subtitle, for example
+     * "5 members in 2 cards". When there are no members a toast says so as well.
+     */
+    private void showMemberSummary(int cardCount, int memberCount) {
+        String members = memberCount + (memberCount == 1 ? " member" : " members");
+        String cards = cardCount + (cardCount == 1 ? " card" : " cards");
+        getSupportActionBar().setSubtitle(members + " in " + cards);
+        if (memberCount == 0) {
+            Toast.makeText(nonEkycMembersList.this, "No non-eKYC members found for this cluster", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Despite the name, this sorts members in place by their own getRiceCardNo(), ascending; a
      * member of a card without a number comes first.
      */
